When an app-open ad has no configured orientation and the request carries no targeting orientation, the overlay is launched with orientation -1. It does not take the orientation the device is in at that moment into account. Integrators who want the ad to stay in the device's current portrait or landscape layout have no way to ask for that. Add an opt-in option so the launcher can fall back to the launching context's current orientation in that case. Existing callers and the default behaviour must stay exactly as they are.

Today showOverlay works out the orientation inline. It starts from adConfig.orientation. When that is -1, it looks at orientationInfo.adSizeInfo. A targeting value of 1 becomes 7 and a value of 2 becomes 6. Any other value, or a missing adSizeInfo, logs "Error setting app open orientation; no targeting orientation available." and puts back adConfig.orientation, which is known to be -1 at that point. So whenever neither the response nor the targeting says anything, the parcel gets -1. The showOverlay method already receives the Context it launches into, and that context knows whether the screen is currently portrait or landscape. The code never consults it.

I want an opt-in switch that is fixed when the launcher is built, because the launcher's other inputs, overlayFlag and videoController, are also constructor state. I add a boolean field, followDeviceOrientation. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false, so every current construction site compiles and behaves exactly as before. I considered making the device fallback unconditional. That would change what current integrations get in the -1 case, and the task asks for an option, so the default stays off.

The resolution logic moves out of showOverlay into a private resolveOrientation(Context) method. The new step belongs at the very end of a chain of fallbacks. The inline version expresses each fallback by reassigning a local inside nested else branches. With early returns, the order becomes easy to read: configured value, then targeting, then device, then -1. showOverlay then just calls the method and passes the result into the AdOverlayInfoParcel in the same position as before.

The mapping for the device step mirrors the targeting mapping. Configuration.ORIENTATION_PORTRAIT becomes 7 and Configuration.ORIENTATION_LANDSCAPE becomes 6. I compare against the named Configuration constants rather than bare numbers, so the device branch does not lean on the targeting field happening to use the same values. Any other configuration value, such as undefined or square, leaves the result at -1, just as an unknown targeting value does. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds against.

The warning has to behave exactly as it does now. In the present code it is logged once when adSizeInfo is null and once when the targeting value is neither 1 nor 2. It is never logged when the configured orientation is set or when targeting resolves. In the new method it is logged exactly once, right after the targeting step fails, and before the device step. So with the flag off, the log output is unchanged. With the flag on, the warning still tells the truth, because the targeting orientation really was unavailable.

Two examples. First, adConfig.orientation is -1, adSizeInfo is null, and the device is in landscape. Today the code logs the warning and launches with -1. With the new lines and followDeviceOrientation false, the result is the same: one warning and -1. With it true, the result is one warning and 6. Second, adConfig.orientation is -1, adSizeInfo.case__3 is 1, and the device is in landscape. Both the present and the new code give 7, regardless of the flag, because targeting wins before the device is consulted.

On edge cases: a configured orientation other than -1 is returned unchanged, including odd values, as today. The activity is already handed to ads.overlay.OverlayLauncher.launch, so it is presumably non-null in every real call. I only read its resources when the option is on, so a caller that keeps the default never reaches that line. The rest of showOverlay is untouched: the overlay settings built from overlayFlag and videoController, zzag(true), and the parcel's other fields. The AdInspectorController code that launches overlays uses the ads.overlay.OverlayLauncher class, not this one, so it is unaffected.

The header comment says showOverlay "works out the screen orientation". It should now say that, when asked, this includes the device's current orientation as a last resort. The inline comment "Since the configured value was -1 here, orientation stays -1." also has to move with the logic. It sits on the final return of the new method, where it still holds, because every other path has already returned.

A test should pin down the precedence order. A configured value beats targeting. A targeting value of 1 or 2 beats the device. The device orientation is used only when the flag is on. It should check that with the flag off, the -1 case still yields -1 whatever the device orientation is. It should also check the mapping of portrait to 7 and landscape to 6, that an undefined configuration orientation yields -1 even with the flag on, and that the seven-argument constructor leaves followDeviceOrientation false.

@@ -1,13 +1,16 @@
 /*
  * Shows a loaded ad in a full-screen overlay. showOverlay takes the loaded ad from its future and
  * calls zzag(true) on the view. It then builds overlay settings, taking them from the video
- * controller only when overlayFlag is set, and works out the screen orientation. Finally it
- * launches the overlay with a parcel holding the ad's overlay listener, view, orientation,
- * request, debug string, base URL, HTML and ad unit id.
+ * controller only when overlayFlag is set, and works out the screen orientation. When neither the
+ * ad config nor the targeting gives an orientation and followDeviceOrientation is set, it uses
+ * the current orientation of the launching context. Finally it launches the overlay with a parcel
+ * holding the ad's overlay listener, view, orientation, request, debug string, base URL, HTML and
+ * ad unit id.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.zzj;
@@ -25,6 +28,7 @@
     public final AdRequestParams orientationInfo;
     public final boolean overlayFlag;
     public final StateFlags videoController;
+    public final boolean followDeviceOrientation;
 
     public OverlayLauncher(
             zzcct adRequest,
@@ -34,6 +38,18 @@
             AdRequestParams orientationInfo,
             boolean overlayFlag,
             StateFlags videoController) {
+        this(adRequest, adSupplier, adConfig, adView, orientationInfo, overlayFlag, videoController, false);
+    }
+
+    public OverlayLauncher(
+            zzcct adRequest,
+            ExecutingFuture<LoadedAd> adSupplier,
+            AdResponse2 adConfig,
+            com.google.android.gms.internal.ads.j0_2 adView,
+            AdRequestParams orientationInfo,
+            boolean overlayFlag,
+            StateFlags videoController,
+            boolean followDeviceOrientation) {
         this.adRequest = adRequest;
         this.adSupplier = adSupplier;
         this.adConfig = adConfig;
@@ -41,6 +57,7 @@
         this.orientationInfo = orientationInfo;
         this.overlayFlag = overlayFlag;
         this.videoController = videoController;
+        this.followDeviceOrientation = followDeviceOrientation;
     }
 
     @Override
@@ -56,30 +73,39 @@
         ads.overlay.OverlayLauncher presenter = AdComponents.instance.overlayLauncher;
         OverlayListener overlayListener = loadedAd.getOverlayListener();
         com.google.android.gms.internal.ads.j0_2 view = this.adView;
-        int orientation = this.adConfig.orientation;
-        // Without a configured orientation, fall back to the one requested by targeting.
-        if(orientation == -1) {
-            zzbad targeting = this.orientationInfo.adSizeInfo;
-            if(targeting != null) {
-                int targetingOrientation = targeting.case__3;
-                if(targetingOrientation == 1) {
-                    orientation = 7;
-                }
-                else if(targetingOrientation == 2) {
-                    orientation = 6;
-                }
-                else {
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                    // Since the configured value was -1 here, orientation stays -1.
-                    orientation = this.adConfig.orientation;
-                }
-            }
-            else {
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adConfig.orientation;
-            }
-        }
+        int orientation = this.resolveOrientation(activity);
 
         ads.overlay.OverlayLauncher.launch(activity, new AdOverlayInfoParcel(overlayListener, view, orientation, this.adRequest, this.adConfig.debugDialogString, overlaySettings, this.adConfig.ad.baseUrl, this.adConfig.ad.html, this.orientationInfo.adUnitId), true);
     }
+
+    // Uses the configured orientation, then the one requested by targeting, then (only when
+    // followDeviceOrientation is set) the current orientation of the launching context.
+    private int resolveOrientation(Context activity) {
+        int orientation = this.adConfig.orientation;
+        if(orientation != -1) {
+            return orientation;
+        }
+        zzbad targeting = this.orientationInfo.adSizeInfo;
+        if(targeting != null) {
+            int targetingOrientation = targeting.case__3;
+            if(targetingOrientation == 1) {
+                return 7;
+            }
+            if(targetingOrientation == 2) {
+                return 6;
+            }
+        }
+        AdLog.warn("Error setting app open orientation; no targeting orientation available.");
+        if(this.followDeviceOrientation) {
+            int deviceOrientation = activity.getResources().getConfiguration().orientation;
+            if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 7;
+            }
+            if(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 6;
+            }
+        }
+        // Since the configured value was -1 here, orientation stays -1.
+        return orientation;
+    }
 }
